The video view always takes whatever size its layout gives it. When the layout's shape differs from the movie's, for example a 16:9 clip on a 16:10 or portrait screen, the picture is stretched. I want an opt-in way to have the view keep the video's own aspect ratio and fit inside the available space. The default behaviour must stay exactly as it is today for existing integrations.

Right now the view leaves measurement entirely to SurfaceView, so it fills the space its parent gives it. The MediaPlayer then scales its frames to fill the surface, and nothing relates the surface size to the video's real dimensions. The constructor sets the black background and registers the holder callback, and onMovieStarted only switches the background to transparent, turns drawing back on and makes the view visible. No code anywhere in this class reads the video size. Any difference in shape between the layout and the clip shows up as distortion.

The natural place to fix this is onMeasure. The view already holds mMediaPlayer, and MediaPlayer exposes getVideoWidth and getVideoHeight, so the view can shrink one dimension to match the clip's ratio. I make it opt-in through a public setKeepAspectRatio(boolean) setter backed by a new mKeepAspectRatio field that defaults to false. When the flag is off, onMeasure simply defers to super.onMeasure. Both GalrovikSDK views are built through the existing two-argument constructor, so they keep their current full-size behaviour until someone turns the option on. An alternative is to register an OnVideoSizeChangedListener on the player. I avoid it because the player probably has listeners set elsewhere in the SDK, and replacing them from here could break that code.

The video size is only known once the player is prepared. Before that, or in states where the getters throw, I treat it as 0x0 and fall back to the plain spec size. I catch IllegalStateException and ignore it, which matches how suspend and resume already handle the player. Because the size becomes known around the time playback begins, onMovieStarted calls requestLayout when the option is on. The setter also requests a layout when the value actually changes, so toggling it on a visible view takes effect right away. getDefaultSize gives the spec size for EXACTLY and AT_MOST, and for UNSPECIFIED it gives the video size, which is a sensible intrinsic size. The comparison uses cross-multiplication, so no floating-point rounding decides which side shrinks. An equal ratio leaves the size untouched. Centring the shrunken view is probably left to the parent layout that updateAdLayout manages, and that still has to be checked.

Take a view given exactly 1280x800 and a 640x360 clip. Today it measures 1280x800 and the picture is stretched vertically. With the option on, 640*800 = 512000 is greater than 1280*360 = 460800, so the height becomes 1280*360/640 = 720 and the view measures 1280x720. For a portrait 720x1280 area and the same clip, the height becomes 720*360/640 = 405, giving 720x405. With the option off, both cases measure exactly as before.

A test should check four things. With the flag off, measurement equals SurfaceView's. With the flag on, landscape and portrait specs produce the reduced sizes computed above. A 0x0 video size, as before prepare, yields the spec size. A clip whose ratio matches the spec is not resized.

@@ -22,6 +22,7 @@
     private static final String TAG = "GalrovikSDK";
     private boolean         mSurfaceExist;
     private boolean         mMediaPaused;
+    private boolean         mKeepAspectRatio;
 
     public VideoView(Context context, MediaPlayer mp) {
         super(context);
@@ -50,6 +51,44 @@
         // A transparent background lets the video surface show through the view.
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(View.VISIBLE);
+        // The video size is known once playback starts, so remeasure to fit it.
+        if (mKeepAspectRatio)
+            requestLayout();
+    }
+    
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (mKeepAspectRatio == keep)
+            return;
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!mKeepAspectRatio)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int videoWidth = 0;
+        int videoHeight = 0;
+        try {
+            videoWidth = mMediaPlayer.getVideoWidth();
+            videoHeight = mMediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {}
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink one side so the view matches the video's aspect ratio.
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+            if (videoWidth * height > width * videoHeight)
+                height = width * videoHeight / videoWidth;
+            else if (videoWidth * height < width * videoHeight)
+                width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
